The partners service list shows the wrong empty message. When the first load fails, either with an error from the server or because the connection drops, the empty list still says "记录为空" ("no records"), as if the server had returned nothing. When the screen is opened with no network at all, the list is never bound, so the user sees a blank area once the toast fades. The empty view should always match the outcome of the latest load: no records, a load failure, or no network. It should switch back to "no records" when a later load succeeds.

Today the empty text is set in exactly one place. `setAdapter` calls `listview.setEmptyText("记录为空")` inside the `adapter == null` branch, so it runs once, the first time a request finishes. `setAdapter` is only reached from `onRequestFinish`, which ends the refresh and then binds or notifies the adapter. Whatever the outcome of that first request, the empty view says "记录为空". The message is fixed at that moment and never changes again.

That message is wrong whenever the list is empty because the load did not work. `onFail` toasts either the server's `msg` or `str_loadDataFail`. `onRequestFail` toasts `str_loadDataFail`. Neither touches the list, and `onRequestFinish` probably still runs after them, since it is the hook that closes the refresh indicator. On a first open that fails, `list` is therefore still empty and the adapter is built around it. The user is told there are no records, when the records simply could not be fetched. The toast is gone after a moment, and the misleading text stays.

The no-network branch is worse. When `TUtils.getNetType(this) == 0`, `getPartnersServiceList` toasts "未连接网络", calls `listview.onRefreshComplete()` and returns. It returns before any request is made, so `onRequestFinish` never runs and `setAdapter` is never called. If this happens on launch, triggered by the `setRefreshing()` in `onCreate`, the adapter stays null and no empty text is ever set. The screen is blank with nothing to explain it.

Take two concrete cases. First case: the first request comes back through `onFail` with an empty `msg`. Now the toast shows `str_loadDataFail` and the empty view reads "记录为空". After the change the toast is the same, and the empty view reads the `str_loadDataFail` string. Second case: the activity opens with net type 0. Now nothing is bound and the list area is empty with no text. After the change the empty view reads "未连接网络". If the user pulls again once online and the server returns zero rows, the empty view goes back to "记录为空".

I keep the wanted message in a field, `emptyText`, that starts as "记录为空" and is overwritten by whichever outcome happens last. `onSuccess` resets it to "记录为空". `onFail` sets it to the same text it toasts, the server's `msg` if non-empty, otherwise `str_loadDataFail`. `onRequestFail` sets it to `str_loadDataFail`. The no-network branch sets it to "未连接网络". `setAdapter` keeps its public, parameterless signature and reads the field, so nothing that calls it has to change.

`setAdapter` now applies the empty text on every call rather than only when creating the adapter. It still creates the adapter the first time and notifies it afterwards. The comment that says the empty text is set only once becomes false and has to be rewritten.

I considered passing the message into `setAdapter` as an argument instead of using a field. But `setAdapter` is public and is called from `onRequestFinish`, which does not know which of `onSuccess`, `onFail` or `onRequestFail` ran before it. The callbacks would have to record the outcome somewhere anyway, so a field on the activity is the simpler place.

I also considered clearing `list` on failure so the empty view always appears after a failed refresh. I decided against it. A failed pull after a successful one should keep the rows the user already has. The empty view only shows when the list is empty, so setting a failure text while rows exist is harmless and changes nothing on screen.

The custom widget's `setEmptyText` is now called repeatedly, and I don't know for sure how it behaves on a second call. It probably replaces its empty view, but it still has to be checked that it does not stack views or rebuild something each time. To keep the risk and the work small, I remember the last text handed to the widget in a second field, `shownEmptyText`. I only call `setEmptyText` when `emptyText` differs from it. A sequence of successful refreshes therefore calls it once, exactly as today.

The no-network branch now calls `setAdapter()` after `onRefreshComplete()`. On launch without a connection this creates the adapter around the empty `list`, so the empty view appears with the new text. On later pulls it merely notifies the adapter about data that did not change, which is harmless. The order matches `onRequestFinish`: close the refresh first, then bind. The toast stays where it is, so the immediate feedback is unchanged.

Cancellation is an edge case. When a new pull cancels `httpRequest`, the cancelled request probably fires neither `onSuccess` nor a failure callback. If it still reaches `onRequestFinish`, `emptyText` simply keeps the value of the last real outcome. That is the right thing to show, and it is why the field is not reset at the start of each request. A reset there could leave a stale "no records" after a cancelled attempt that followed a failure.

Nothing else a caller sees changes. The `EventBus` post of 115 still follows the refill in `onSuccess`. The list is still cleared and refilled in place, so the adapter's reference stays valid. The toasts keep their texts and contexts. The item click handling is untouched. The existing Robolectric setup still builds the activity and reads the refreshable `ListView` from `R.id.listview` as before. The only visible difference is the empty view's text, and the fact that it now exists after an offline launch.

A test should pin down three things. First, after an offline start, or with a stubbed net type of 0, the adapter is set and the empty view shows "未连接网络". Second, after a callback that goes through `onFail` with an empty `msg` and then `onRequestFinish`, the empty view shows the `str_loadDataFail` string, and with a non-empty `msg` it shows that message. Third, a later `onSuccess` with an empty list followed by `onRequestFinish` brings the empty view back to "记录为空".

A fourth case is worth one assertion: a successful load with rows, followed by a failed refresh, still shows those rows. The failure paths deliberately leave `list` alone and only change the text behind the empty view.

@@ -46,6 +46,13 @@
 	 */
 	private List<CooperativeBean> list = new ArrayList<CooperativeBean>();
 	private PartnersServiceAdapter adapter;
+	/**
+	 * Text the empty view should show when there are no rows. It follows the outcome of the latest
+	 * load, so an empty list after a failed or skipped load is not reported as having no records.
+	 */
+	private String emptyText = "记录为空";
+	/** Text last handed to the list view's empty view, or null before the first call. */
+	private String shownEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,14 @@
 	}
 
 	public void setAdapter() {
-		// The adapter is built after the first completed request, which is also the only time the
-		// empty text is set; later results just notify it.
+		// The empty text is brought in line with the outcome of the latest load on every call, and
+		// only handed to the list view when it actually changes. The adapter is built on the first
+		// call; later calls just notify it.
+		if (!emptyText.equals(shownEmptyText)) {
+			listview.setEmptyText(emptyText);
+			shownEmptyText = emptyText;
+		}
 		if (adapter == null) {
-			listview.setEmptyText("记录为空");
 			adapter = new PartnersServiceAdapter(this, list);
 			listview.setAdapter(adapter);
 		} else {
@@ -113,10 +124,13 @@
 
 	private void getPartnersServiceList() {
 		// A net type of 0 is treated as no connection: a toast says the network is not connected,
-		// and the refresh indicator is closed so it does not keep spinning.
+		// the refresh indicator is closed so it does not keep spinning, and the list is still bound
+		// so an empty list explains itself instead of staying blank.
 		if (TUtils.getNetType(this) == 0) {
 			ToastUtils.showMessage("未连接网络", getApplicationContext());
+			emptyText = "未连接网络";
 			listview.onRefreshComplete();
+			setAdapter();
 			return ;
 		}
 		// Cancels any request still in flight before starting a new one, so an older response is
@@ -137,28 +151,35 @@
 						// afterwards.
 						list.clear();
 						list.addAll(obj);
+						emptyText = "记录为空";
 						EventBus.getDefault().post(115);
 					}
 
 					@Override
 					public void onFail(String status, String msg) {
-						ToastUtils.showMessage(TextUtils.isEmpty(msg) ? getString(R.string.str_loadDataFail)
-								: msg, PartnersServiceActivity.this);
+						// The same text is kept for the empty view, so a failed first load is
+						// not reported as an empty record list once the toast is gone.
+						String tip = TextUtils.isEmpty(msg) ? getString(R.string.str_loadDataFail)
+								: msg;
+						emptyText = tip;
+						ToastUtils.showMessage(tip, PartnersServiceActivity.this);
 					}
 
 					@Override
 					public void onRequestFinish() {
 						super.onRequestFinish();
-						// Ends the refresh, then binds or refreshes the data; setAdapter runs here
-						// rather than in onSuccess.
+						// Ends the refresh, then binds or refreshes the data and the empty text
+						// chosen by the outcome above; setAdapter runs here rather than in
+						// onSuccess.
 						listview.onRefreshComplete();
 						setAdapter();
 					}
 
 					@Override
 					public void onRequestFail() {
+						emptyText = getString(R.string.str_loadDataFail);
 						ToastUtils.showMessage(
-								getString(R.string.str_loadDataFail),
+								emptyText,
 								PartnersServiceActivity.this);
 					}
 				});
